The event calendar reloads every time its screen is resumed, but never while it simply stays open. If someone leaves it in the foreground past midnight, or the device switches to another time zone, the calendar can keep showing the previous day's content until they leave and come back.

Please make the calendar reload by itself when the local date rolls over or the time zone changes while the screen is active. Nothing extra should run while the screen is in the background, since coming back already reloads it. The existing reload on every resume must stay.

The only recurring trigger for a reload here is `onResume`, which calls `super.onResume()` and then sends `EventCalendarIntent.OnRefresh`. The comment at the top says the same: `OnAppeared` goes out once per view-model instance, and `OnRefresh` goes out on every resume. That covers a user who leaves and returns. It does nothing for a user who stays, because a fragment that remains resumed gets no further `onResume` call.

For most screens that would be acceptable, but a calendar depends on what day it is. Suppose the fragment is resumed at 23:58 on a Friday and left open. Under the present lines one `OnRefresh` goes out at 23:58 and nothing follows at 00:00, so whatever was loaded for Friday stays in place on Saturday. With the new lines the date broadcast at midnight causes a second `OnRefresh`, and the calendar gets a chance to reload for Saturday.

The time zone case is similar. If the calendar is open at 02:00 on Saturday in Berlin and the device switches to New York time, the local clock becomes 20:00 on Friday. Today that switch sends no intent at all from this fragment. Afterwards it sends one `OnRefresh`. A switch that leaves the date alone also causes a reload, which I accept, because event times may well be shown in local time and would then need recalculating too.

The platform already announces both situations through `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I listen for those two with a `BroadcastReceiver` held by the fragment. A coroutine that delays until midnight would be the obvious alternative, but it has to compute the next midnight, restart after each one, and would still miss a time zone switch. I leave out `ACTION_TIME_CHANGED`: setting the clock by hand normally means going to the system settings, and returning from there already passes through `onResume`. Both chosen actions are system broadcasts, so the plain `registerReceiver` call without an export flag is sufficient.

The receiver should live exactly between `onResume` and `onPause`. While the fragment is paused, a missed broadcast costs nothing, because the next resume sends `OnRefresh` regardless. A `DisposableEffect` in the composable content would also work, but it follows the composition and not the resumed state, so it could trigger loading while the screen is in the background. The lifecycle pair also keeps registration balanced: each `onPause` follows an `onResume`, so `unregisterReceiver` always finds a registered receiver, and repeated resumes do not stack up registrations.

I register before sending the resume's own `OnRefresh`. A day change that falls just after registration is then delivered to the receiver once `onResume` has finished, since both run on the main thread, and no gap opens between the two. The worst outcome is two refreshes close together. The same can happen if a time zone switch is accompanied by a date broadcast. The view model probably copes with that already, because the first display can send `OnAppeared` and `OnRefresh` almost together.

I reuse `OnRefresh` and do not introduce a separate intent, because the wanted effect is the same as on a resume. One thing still has to be checked in the view model: the refresh has to work out the current day when it runs, and not reuse a date stored when the view model was created. If it reused a stored date, returning to the screen the next day would probably show the same problem, and the remedy would belong there. The header comment also needs a sentence about the new trigger, since it currently describes resume as the only source of `OnRefresh`.

A test should resume the fragment with a recording view model, deliver each of the two broadcasts, and expect exactly one additional `OnRefresh` per broadcast. It should then pause the fragment, deliver a broadcast again and expect no intent. Finally, after a second resume it should expect one `OnRefresh` for the resume itself and still only one per broadcast, which would catch a missing unregistration.

@@ -3,10 +3,16 @@
  * way and renders it through EventCalendarScreen. One-off view-model events are routed either to a
  * snackbar or to navigation. OnAppeared is sent once per view-model instance before event
  * collection starts, while onResume sends OnRefresh on every resume, so the first display can
- * trigger both intents.
+ * trigger both intents. While the fragment stays resumed, OnRefresh is also sent when the local
+ * date rolls over or the time zone changes, so a calendar left open does not keep showing the
+ * previous day.
  */
 package io.drasalio.newsfeed.presentation.eventCalendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,17 @@
 
 class EventCalendarFragment : ComposeFragment() {
     private val viewModel: EventCalendarViewModel by viewModel()
+
+    /**
+     * Reloads the calendar when the local day may have changed under a resumed fragment. It is
+     * registered only between onResume and onPause, because a change missed while paused is
+     * covered by the refresh on the next resume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            viewModel.onIntent(EventCalendarIntent.OnRefresh)
+        }
+    }
 
     override fun provideAnalytics(): AnalyticsData {
         return AnalyticsData(ScreenAnalytics.EVENT_CALENDAR)
@@ -84,6 +101,22 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh, so a day change right after it is not missed.
+        registerDayChangeReceiver()
         viewModel.onIntent(EventCalendarIntent.OnRefresh)
     }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun registerDayChangeReceiver() {
+        // Both actions are system broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+    }
 }
